The sound monitor service creates a new monitor for every bundle that asks, and there is no way to say how many may exist at once. On a device with scarce sound resources, that leaves the integrator without control. Let whoever creates the factory give an optional maximum. Once that many monitors exist, a further request gets null instead of a monitor, and requests succeed again when a monitor has been fully released. Zero or a negative maximum means no limit. Creating the factory as today must keep working, with no limit.

The factory answers a service request by constructing a `SoundMonitorImpl` for the bundle's symbolic name, with nothing in between that asks how many already exist. The constructor takes only a `BundleContext`, so an integrator has no place to state a bound either. Each monitor has a `cleanup()` that does release work, which suggests that an instance holds something worth rationing. What exactly it reserves still has to be checked in `SoundMonitorImpl`.

The limit is a decision for whoever sets the factory up, so it belongs in the constructor, next to the `BundleContext`. The activator builds the factory with the context alone, then registers it and later cleans it up, so that form has to stay. I let it delegate with a maximum of 0, and 0 or less means unlimited. A setter would raise the question of what happens when the maximum drops below the number already handed out, and a value fixed at construction avoids that.

The tempting shortcut is to compare the size of `services` with the maximum. It is wrong at the release end: `ungetService` deliberately runs the monitor's cleanup outside the lock, at a point where the monitor is held only in a local variable. Judged by the list, its place would be free while its resources are still being given back, and a new monitor could be created alongside it. It is also awkward at the creation end, because checking the size and constructing afterwards lets two threads both pass the check.

So I count slots separately in `usedSlots`, guarded by the same `services` lock. A slot is taken before the constructor runs and returned only after the cleanup has ended. The count therefore covers monitors that are being created or released as well as those in use. Constructing under the lock would close the creation race too, but it would make other factory calls wait for that work, which the comment above the release code explicitly wants to avoid for cleanup.

Take a maximum of 2 with two monitors alive, and a third bundle named `com.example.c`. Under the present lines it simply gets a third `SoundMonitorImpl`. Under the new ones `usedSlots` is 2, the test `usedSlots >= maxMonitors` holds, and the result is null with the count left at 2. When one of the first two is released and its cleanup has returned, the count is 1, so the next request brings it back to 2 and gets a monitor. With the one-argument constructor `maxMonitors` is 0, the first half of the condition is false, and the third bundle gets its monitor just as today.

Failures must not leak slots. If the `SoundMonitorImpl` constructor throws, the local is still null in the `finally` block, so the slot goes back and the exception travels on as before. If the cleanup in `ungetService` throws, the slot is returned as well, because nothing would come back later to return it and the maximum would shrink for good. The price is that a monitor whose release failed no longer counts, which I find better than refusing bundles forever.

The factory-wide `cleanup()` needs its own adjustment. It empties the list in one go, so it gives back as many slots as the list holds, just before clearing it. Subtracting the size rather than setting the count to zero matters: a monitor that another thread is constructing or releasing at that moment still owns its slot and returns it itself. Zeroing would let that later return push the count below zero, and the limit would then admit too many.

Tests should pin down that a maximum of 1 refuses the second request and accepts one again after the first monitor is released. They should also check that `cleanup()` makes the full maximum available again, and that 0, a negative value and the one-argument constructor never refuse on account of number. Bundles that ask for the service must cope with null once a maximum is set. Whether all of them do still has to be checked before anyone configures one.

@@ -19,6 +19,9 @@
     private BundleContext bc;
     private Vector services;
     private ServiceRegistration srSndFactory;
+    private int maxMonitors;
+    // Guarded by the services lock. Also counts monitors that are being created or released.
+    private int usedSlots = 0;
 
     private static int level = 10;
 
@@ -29,7 +32,21 @@
      *            SoundMonitor instances.
      */
     public SoundMonitorFactory(BundleContext bc) {
+        this(bc, 0);
+    }
+
+    /**
+     * Create a SoundMonitorFactory that limits how many SoundMonitor instances
+     * exist at a time. Requests beyond the limit get <code>null</code>.
+     * @param bc
+     *            The BundleContext used to register the factory and to create
+     *            SoundMonitor instances.
+     * @param maxMonitors
+     *            The maximum number of instances, 0 or less for no limit.
+     */
+    public SoundMonitorFactory(BundleContext bc, int maxMonitors) {
         this.bc = bc;
+        this.maxMonitors = maxMonitors;
         services = new Vector(2, 2);
     }
 
@@ -63,6 +80,7 @@
                 sndMon.cleanup();
 
             }
+            usedSlots -= services.size();
             services.removeAllElements();
         }
 
@@ -89,7 +107,22 @@
 
         String symbolicName = bundle.getSymbolicName();
 
-        SoundMonitorImpl sndMon = new SoundMonitorImpl(bc, symbolicName);
+        // Takes the slot before creating the instance, so that creation can stay outside the lock.
+        synchronized (services) {
+            if ((maxMonitors > 0) && (usedSlots >= maxMonitors)) {
+                return null;
+            }
+            usedSlots++;
+        }
+
+        SoundMonitorImpl sndMon = null;
+        try {
+            sndMon = new SoundMonitorImpl(bc, symbolicName);
+        } finally {
+            if (sndMon == null) {
+                releaseSlot();
+            }
+        }
 
         if (Logger.isDebugOn(level)) {
             Logger.debug(level, "[SM Factory] returning new SoundMonitor with context='" + symbolicName + "'");
@@ -131,7 +164,17 @@
         // Cleanup runs outside the lock so the instance's release work does not block the other
         // factory calls.
         if (sndMon != null) {
-            sndMon.cleanup();
+            try {
+                sndMon.cleanup();
+            } finally {
+                releaseSlot();
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (services) {
+            usedSlots--;
         }
     }
 
